In the graph filter row on the compare result screen, a tap on the first or fourth filter should always move the highlight there. Today the highlight stays put if the owner swaps the labels or refreshes the selection while it handles that tap. If the owner picks a different row itself at that moment, its choice should stand. Changing the labels or the selection, including by assigning `list` or `lastSelectedPosition` directly, should redraw only the rows that really change, instead of rebinding all of them. Taps on a row without a valid position should not be reported.

The click listener reads `holder.bindingAdapterPosition` several times: once to invoke `callback`, and then again to decide whether the row keeps the highlight. That is only safe if nothing happens to the adapter in between. Both `customNotify` and `updateLastSelectedPosition` end in `notifyDataSetChanged()`, which marks every attached view holder invalid. Until the next layout pass, RecyclerView then answers `bindingAdapterPosition` with `NO_POSITION`, which is -1. If the owner calls either method from inside `callback`, the check against 0 and 3 sees -1 and the highlight does not move.

Take `lastSelectedPosition` at 0 and a tap on row 3, with a callback that calls `customNotify` and passes the current `lastSelectedPosition` back. Today `callback` receives 3, `customNotify` stores 0 again and invalidates the holders, the condition compares -1 with 0 and 3, and the selection remains 0. CompareResultFragment does call `customNotify` with the adapter's own `lastSelectedPosition`. Whether it does so while handling a tap still has to be checked, but the adapter should not depend on the answer.

The first step is to read the position once, before `callback` runs, and use that value throughout the listener. This raises the question of who wins when the owner changes the selection during the callback. Today the owner wins when it calls `updateLastSelectedPosition`, because the position is lost afterwards, and I want to keep that. So I remember the selection from before the callback and apply the tap only if it is still the same. In the example, the selection is 0 before and after the callback, so it becomes 3. If the owner had chosen 1 in the meantime, 1 would stand. Moving the highlight before the callback would be shorter, but an owner that reads `lastSelectedPosition` in its callback would then see the new value instead of the old one.

The second step is to stop redrawing everything. A selection change affects at most two rows, the one that loses the highlight and the one that gains it, yet every row is rebound. I put the redraw in the setter of `lastSelectedPosition`, so that the listener, `customNotify`, `updateLastSelectedPosition` and a direct assignment all behave alike. A helper that callers had to remember would leave the public property as a way to get stale rows. Assigning the value that is already set does nothing.

The labels need the same treatment, and `list` is also a public property, so it gets a setter too. It moves from the constructor header into the class body, while the constructor keeps a parameter with the same name and position, so existing construction calls compile unchanged. The setter compares old and new labels index by index, and reports extra or missing rows at the end. Going from A, B, C to A, X, C, D redraws row 1 and inserts one row at index 3, where all four rows are bound today. `DiffUtil` would also work, but it can report moves and insertions in the middle, which shift positions, and the highlight here is tied to an index.

One case cannot be compared: a caller that changes a mutable list in place and passes the same instance again. The old contents are gone by then, so I keep `notifyDataSetChanged()` for that case. The label arrays that the fragment loads from resources go through `toList()`, so they arrive as fresh lists and take the cheaper path.

Two RecyclerView details matter. Single rows are notified with a payload, because the default animator then reuses the same holder instead of cross-fading two, and the default payload overload still forwards to the normal bind. I assume that `BaseAdapter` does not override that overload. Rows dropped from the end can now fade out, and a tap during that fade has no position, so the listener ignores it instead of passing -1 to `callback`. The row redraw also checks the index against `list`, since a selection may lie beyond a shorter list.

Tests should pin down the tap on row 3 with a callback that calls `customNotify`, and the same tap with a callback that selects row 1. An adapter data observer can confirm that moving from 0 to 3 notifies exactly those two rows, that the A, B, C example notifies one change and one insertion, and that passing the same list instance still triggers a full refresh.

@@ -1,26 +1,54 @@
 /*
- * Shows a list of filter labels and highlights the one at lastSelectedPosition. Every tap reports
- * the tapped position through callback, but only some taps move the highlight. The owner can swap
+ * Shows a list of filter labels and highlights the one at lastSelectedPosition. Every tap on a row
+ * that still has a position reports it through callback, but only some taps move the highlight. The owner can swap
  * the list and the selection together with customNotify, move the selection with
  * updateLastSelectedPosition, and read both back afterwards.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.compareResult.adapter
 
 import android.app.Activity
+import androidx.recyclerview.widget.RecyclerView
 import garnorel.blood.pressure.tracker.monitor.log.R
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseAdapter
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseViewHolder
 import garnorel.blood.pressure.tracker.monitor.log.databinding.AdapterPulsePressureGraphFilterBinding
 
-class CompareResultGraphFilterAdapter(var context: Activity, var list: List<String>, var callback: (Int) -> Unit) :
+class CompareResultGraphFilterAdapter(var context: Activity, list: List<String>, var callback: (Int) -> Unit) :
     BaseAdapter<AdapterPulsePressureGraphFilterBinding>() {
     override fun getLayoutRes() = R.layout.adapter_pulse_pressure_graph_filter
 
+    // Passed with single row updates so that the row is rebound in place, without a cross-fade
+    private val rowRefresh = Any()
+
+    /**
+     * Labels, one per row. Assigning a new list redraws only the rows that differ.
+     */
+    var list: List<String> = list
+        set(value) {
+            val previous = field
+            field = value
+            // A list changed in place has no old contents left to compare with
+            if (value === previous) return notifyDataSetChanged()
+            val common = minOf(previous.size, value.size)
+            for (index in 0 until common) {
+                if (previous[index] != value[index]) redrawRow(index)
+            }
+            if (value.size > common) notifyItemRangeInserted(common, value.size - common)
+            if (previous.size > common) notifyItemRangeRemoved(common, previous.size - common)
+        }
+
     /**
      * Index of the highlighted row; it starts at 0, so the first label is highlighted until
-     * something else is chosen.
+     * something else is chosen. Assigning it redraws the rows that lose and gain the highlight.
      */
     var lastSelectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -33,14 +61,18 @@
 
         }
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            // A row that is being removed has no position to report
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val selectedBefore = lastSelectedPosition
 
             // The callback runs before the selection check, so taps on rows that keep no highlight
             // are still reported.
-            callback.invoke(holder.bindingAdapterPosition)
-            // Only the first and fourth filters keep a selected state
-            if (holder.bindingAdapterPosition == 0 || holder.bindingAdapterPosition == 3) {
-                lastSelectedPosition = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+            callback.invoke(tappedPosition)
+            // Only the first and fourth filters keep a selected state, and a different row chosen
+            // by the owner inside the callback wins over the tap
+            if ((tappedPosition == 0 || tappedPosition == 3) && lastSelectedPosition == selectedBefore) {
+                lastSelectedPosition = tappedPosition
             }
         }
 
@@ -52,17 +84,20 @@
 
 
     /**
-     * Replaces the labels and the selection in one step and then rebinds every row.
+     * Replaces the labels and the selection in one step; both setters redraw the rows they affect.
      */
     fun customNotify(list: List<String>, userSelectedPosition: Int) {
         this.list = list
         lastSelectedPosition = userSelectedPosition
-        notifyDataSetChanged()
     }
 
     fun updateLastSelectedPosition(position: Int) {
         lastSelectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    private fun redrawRow(position: Int) {
+        // The selection may point past the end of a shorter list
+        if (position in list.indices) notifyItemChanged(position, rowRefresh)
     }
 
     fun getCompareList() = list.toMutableList()
